When Bluetooth is off, the scan screen asks the user to turn it on, and then nothing more happens. Once the user does so, through the system request or by hand on newer Android versions, the screen stays idle with no search running until they work out that they must start one themselves. That looks like a failed search right after they did what was asked. The scan the user was waiting for should begin by itself once Bluetooth is on and the screen is showing. Bluetooth switching on without an earlier prompt must not start a scan.

The observer on `requestEnableBluetooth` has two branches, and both only send the user away. From API 31 on it shows a toast asking them to switch Bluetooth on by hand; on older versions it launches `ACTION_REQUEST_ENABLE` with plain `startActivity`. Neither branch records that a scan was wanted, and nothing there looks at what the user did next. The permission flow is already better served: the header says the requester callback restarts the scan when permissions are granted. Bluetooth deserves the same treatment.

The smallest idea would be to switch the older branch to an activity result and start scanning on `RESULT_OK`. That covers only one of the two branches. On API 31 and later there is no launched activity to report back, only a toast, so I would still need something else there. Checking in `onResume` also falls short, because a user can flip Bluetooth from the quick settings panel without the activity being paused at all. The adapter's own state broadcast, `ACTION_STATE_CHANGED`, covers both branches in the same way, so I build on that.

The broadcast alone is not enough, since Bluetooth can come on for reasons that have nothing to do with this screen's prompt. I therefore keep a flag, `waitingForBluetooth`, which the observer sets before it picks a branch. The receiver calls `resumePendingScan`, which returns at once unless the flag is set and the adapter is enabled. When both hold, it clears the flag and calls `viewModel.startScan()`. Clearing it first means one prompt leads to at most one automatic scan, and a second prompt simply sets the flag again.

I register the receiver in `onStart` and unregister it in `onStop`, so a scan is not started while the screen is hidden. This matters for a user who opens the system settings to turn Bluetooth on: the broadcast goes out while the activity is stopped and is missed. To cover that, `onStart` also calls `resumePendingScan` right after registering. The order is deliberate, because registering first leaves no gap in which a change could slip past both the check and the receiver.

Take API 33 with Bluetooth off. Today the toast appears, the user switches Bluetooth on from quick settings, and no code here reacts. With the change the prompt sets `waitingForBluetooth` to true. The broadcast for `STATE_TURNING_ON` reaches the receiver, but `isEnabled` is still false, so the flag stays set. The one for `STATE_ON` finds `isEnabled` true, so the flag goes back to false and the scan starts. If Bluetooth is toggled off and on again with no new prompt, the flag is false and nothing starts.

On API 30 the system request is shown instead. If the user accepts, the adapter comes on and either the receiver or the next `onStart` picks it up, depending on whether the activity was stopped behind the request. If they decline, the adapter stays off and the flag stays set, so turning Bluetooth on later while this screen is open still starts the scan. I think that is right, since the scan they came for never ran. On a device without an adapter, `getDefaultAdapter()` returns null and the comparison with true fails, so nothing happens.

The flag is not saved across recreation. A new activity instance probably asks for a scan again as it is created, which would raise the prompt afresh if Bluetooth is still off, but that is worth confirming. `getDefaultAdapter` is deprecated from API 31, so I suppress that warning on the one function that uses it. The header comment also needs a sentence about this second way a scan restarts.

A test should pin down four things: a prompt followed by Bluetooth coming on while the screen is started triggers one scan; the same change made while the screen is stopped triggers it on the next start; the intermediate turning-on state triggers nothing; and Bluetooth coming on without a prompt leaves the scan alone. `DevicesFragment` opens this screen with an ordinary intent, and that keeps working as it does.

@@ -3,7 +3,8 @@
  * onCreate, and tapping a device returns it as the "device" extra with RESULT_OK. One-shot
  * view-model events drive the prompts for enabling Bluetooth, turning on location service,
  * requesting permissions and warning about no network. When permissions are granted, the requester
- * callback restarts the scan. The toolbar menu is rebuilt whenever the scanning state changes, so
+ * callback restarts the scan. After a prompt for enabling Bluetooth, the scan also starts once the
+ * adapter is on and the screen is started. The toolbar menu is rebuilt whenever the scanning state changes, so
  * its progress item and refresh/stop title track it.
  */
 package cn.galrarex.spptool.ui.scan
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -41,6 +45,16 @@
      * callback. While it is set, repeated permission events cannot stack dialogs.
      */
     private var permissionRequesting = false
+    /**
+     * Set when the user is asked to turn Bluetooth on, and cleared when the scan that was held up
+     * by it is started. Without it, Bluetooth coming on for any other reason would start a scan.
+     */
+    private var waitingForBluetooth = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingScan()
+        }
+    }
 
     override fun getLayoutId() = R.layout.scan_acitivity
 
@@ -51,6 +65,7 @@
         binding.viewModel = viewModel
         setSupportActionBar(binding.toolbar)
         viewModel.requestEnableBluetooth.observe(this, EventObserver {
+            waitingForBluetooth = true
             // On API 31 and later the user is only asked by toast to turn Bluetooth on. Older
             // versions launch the system enable-Bluetooth request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -87,6 +102,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been turned on in the system settings while the receiver was not
+        // registered.
+        resumePendingScan()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts the scan that was waiting for Bluetooth. Does nothing if no prompt came before, or
+     * while the adapter is still off or only turning on.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumePendingScan() {
+        if (!waitingForBluetooth) return
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) return
+        waitingForBluetooth = false
+        viewModel.startScan()
+    }
+
     private fun requestScanPermission() {
         if (permissionRequesting) return
         // API 31 and later also need BLUETOOTH_SCAN and BLUETOOTH_CONNECT on top of the location
